When the panel is shown with parameters that carry no achievement, the frame label goes blank, but the name, description, remarks, icon and share button still show the previously displayed achievement. The body and the share button should agree with the blank label.

When parameters under 3003 exist, onShowChanged reassigns achieveInfo from the "NdAppAchieveInfo" extra, and that extra may be null. In that case the label is set to "" and requestUpdate is called, so the frame title goes blank. Every later step, though, sits inside `if (achieveInfo != null)`. The share button's visibility, the three text views and the icon are not touched. Whatever an earlier show put there stays. The worst part is the share button: if the previous achievement was unlocked and owned by the logged-in user, the button is still VISIBLE. Tapping it would share with nothing behind it. That listener was set up once with this content, and achieveInfo is now null.

I want to keep this narrow. The field comment says that a show with no parameters at all shows the previous achievement again. That may be deliberate for returning to the panel, so I leave that path alone. What I fix is the case where parameters were read and gave no achievement. There, the code has already decided to show nothing, since it blanked the label. I could return early after the label update instead, but that would still leave the stale widgets in place. So each of the two null checks gets an else branch. The visibility check hides actionButton. The widget check clears nameView, descView and scoreView and sets iconView's drawable to null. syncAchievement and addGlobalCallback stay inside the non-null branch, so no callback is registered and no request starts for a missing achievement.

Here is an example. On the first show, the parameters hold an unlocked achievement named "A" and uin is null. The button is VISIBLE and nameView reads "A", both now and after the change. On the second show, the parameters exist but carry no achievement. Today the label is "", the button stays VISIBLE and nameView still reads "A". After the change the label is "", the button is GONE, all three texts are empty and the icon is cleared.

A test should cover that second show. It should check that the button is GONE, the texts are empty, and no extra global callback was added. It should also check that a show with no parameters at all still keeps the previous achievement, as the field comment says.

@@ -125,6 +125,9 @@
                 } else {
                     actionButton.setVisibility(View.GONE);
                 }
+            } else {
+                // Nothing to share when the parameters carry no achievement.
+                actionButton.setVisibility(View.GONE);
             }
 
             if (achieveInfo != null) {
@@ -155,6 +158,13 @@
                 facade.syncAchievement(achieveInfo.getAchieveId(), achieveInfo.getAchieveDesc(),
                         super.getContext(), callback);
 
+            } else {
+                // The parameters carry no achievement, so nothing of a previously shown one may
+                // remain next to the blank label.
+                nameView.setText("");
+                descView.setText("");
+                scoreView.setText("");
+                iconView.setImageDrawable(null);
             }
 
         }
